The profile option lookups only work in one direction. A stored index can be turned into its label, but nothing turns a label chosen in a picker back into the index that should be saved. Each caller has to search the lists itself, and it is easy to search the wrong one: the education and salary pickers carry an extra leading "不限" entry, so their positions are one higher than the stored indexes. Each looked-up list should get a label-to-index lookup that agrees exactly with its existing index-to-label lookup. An unknown or missing label must never quietly become index 0.

The class maps stored integers to labels. There are eleven such lookups: getOccupation, getEducation, getMaritalStatus, getHousing, getSalary, getAppearance, getPersonality, getAbility, getIntention, getAcceptance and getWillingness. Each takes an Integer and indexes one of the options arrays. The opposite direction does not exist. The picker dialogs hand out these arrays: one returns educationLevels, appearanceOptions, housingOptions, abilityOptions and acceptanceOptions, and another picks between educationOptions and salaryOptionsWithAny. Whatever label the user picks there has to become an index before it is stored. Today every caller has to work that out on its own.

Doing it by hand is fragile because of how the lists are laid out. educationOptions starts with "不限" and educationLevels does not, and getEducation indexes educationLevels. salaryOptionsWithAny starts with "不限" and salaryOptions does not, and getSalary indexes salaryOptions. The existing comments already warn about this one-position shift. A caller that takes the position in the list it displayed stores a value that reads back as the wrong label. The class that owns the lists should own this offset, in the same place as the forward lookups that depend on it.

I want one inverse per forward lookup, named to match: indexOfOccupation, indexOfEducation, and so on. Each reads exactly the same options method as its get* counterpart. That way get*(indexOf*(label)) returns the label for every entry of that list. For the eleven methods it is enough to say which list each one reads, so the shared work goes into one private helper. The helper takes a String[] and a label. It returns null for a null label. Otherwise it walks the array and returns the first position whose entry equals the label.

The main design choice is what to do with a label that is not in the list. The forward lookups catch an out-of-range index, log "index out of index array", and fall back to entry 0. getEducation is the only one that returns null. Copying that fallback in the reverse direction would be wrong. When displaying, a wrong label is a cosmetic fault. When saving, returning 0 for an unknown label writes a real choice the user never made, such as "在校学生" for occupation or "小于2000元" for salary. So the helper logs "label not in options array" through the same Logger.e the file already uses, and returns null. A null label returns null without logging, which mirrors how a null index is treated today. The return type is Integer rather than int so that null can carry the "no answer" case, just as the forward lookups accept a nullable Integer.

I considered returning -1, which is what a hand-written indexOf would usually give. But the forward lookups take Integer and treat null as "nothing stored". If -1 were passed straight back to getOccupation, it would be caught and turned into the first occupation, which is exactly the silent substitution I want to avoid. Null passes through unchanged: getOccupation(indexOfOccupation(null)) stays null.

I also considered putting the logic into each method, in the file's current try/catch style. No exception can come from a linear search with an equals check on non-null array entries, so a try/catch would only be ceremony. Eleven copies of the loop would repeat the duplication that already makes the get* methods long. One helper keeps the eleven public methods to a single line each. The per-list facts go into short javadoc comments, in the same spirit as the existing comments on the forward lookups.

Equality is exact String.equals. The labels are fixed Chinese strings produced by this same class, so a label taken from one of these arrays always matches itself. I do not trim or normalise anything, because a label with stray whitespace is not a value the pickers ever produce. Within each list the labels are distinct, so the first match is the only match. "看情况" appears in abilityOptions, acceptanceOptions and willingnessOptions, but each inverse searches only its own list. acceptanceOptions and willingnessOptions hold the same three labels, so indexOfAcceptance and indexOfWillingness give the same index for any label. I note that in the acceptance method's comment rather than sharing code between them. That keeps the two pairs independent if one list ever changes.

For education, the inverse must read educationLevels, because that is what getEducation reads. A worked example: "本科" sits at position 3 in educationOptions and at position 2 in educationLevels. indexOfEducation("本科") returns 2, and getEducation(2) returns "本科". A caller that stored the educationOptions position would have saved 3, and getEducation(3) returns "硕士及以上". That is the exact mistake this prevents. "不限" is not in educationLevels, so indexOfEducation("不限") logs and returns null. That is right, because "no preference" has no stored education index. The comment says so and gives the p - 1 relationship for the other entries.

Salary works the same way against salaryOptions. indexOfSalary("5000-10000元") returns 2, and getSalary(2) returns "5000-10000元". The same label sits at position 3 in salaryOptionsWithAny. indexOfSalary("不限") returns null, and so does a label such as "30000元以上" that is in neither list, after logging. Under the present code neither case has any answer inside this class, and the caller has to decide on its own.

Nothing about the existing behaviour changes. The options methods still build fresh arrays. The get* lookups keep their null handling, their fallbacks and their log text. getEducation still returns null for index 5, and getZodiac is untouched. Every current call site keeps compiling and gets the same values, because the new methods are purely additive and the helper is private. No stored format changes either: the indexes the inverses produce are the same integers the forward lookups already interpret.

The class header comment currently says the class maps stored indexes back to labels and describes only the get* pattern. Once the inverses exist, that description is incomplete. I rewrite it to say the class also maps chosen labels to indexes. It should also state the indexOf* contract: the same list as the counterpart, null in gives null out, and unknown labels are logged and give null rather than 0. That way the asymmetry with the forward fallback is documented where readers look first.

I place each inverse right after the forward lookup or pair of lookups it belongs with. The occupation and education inverses follow getEducation. Marital status and housing follow getHousing. Salary, appearance and personality follow getPersonality. Ability and intention follow getIntention. Acceptance and willingness follow getWillingness. The helper sits after the last options method, before the lookups begin. Weight, height and blood type have no forward lookup here, so they get no inverse. Adding one would invent a storage meaning the class does not define today.

A test should go through every list and every position and check that get*(indexOf*(label)) equals the label and that indexOf*(get*(i)) equals i. It should pin the null-in, null-out case for each method, and an unknown label returning null rather than 0. It should cover the two offset cases: "不限" giving null for education and salary, and "本科" giving 2 while its educationOptions position is 3. Finally it should assert that indexOfAcceptance and indexOfWillingness agree on all three shared labels.

@@ -1,9 +1,12 @@
 /*
- * Supplies the fixed label lists used for profile choices and maps stored integer indexes back to
- * those labels. Every options method builds a new array on each call, so callers may modify the
- * result. The get* lookups share one pattern: a null index yields null, and an index outside the
- * list is caught, logged and replaced by the list's first entry. getEducation is the exception and
- * returns null instead. getZodiac derives a sign from a year-month-day string.
+ * Supplies the fixed label lists used for profile choices, maps stored integer indexes back to
+ * those labels and maps chosen labels forward to the indexes to store. Every options method builds
+ * a new array on each call, so callers may modify the result. The get* lookups share one pattern: a
+ * null index yields null, and an index outside the list is caught, logged and replaced by the
+ * list's first entry. getEducation is the exception and returns null instead. The indexOf*
+ * lookups are their inverses: each reads the same list as its get* counterpart, a null label
+ * yields null, and a label that is not in that list is logged and also yields null rather than
+ * falling back to index 0. getZodiac derives a sign from a year-month-day string.
  */
 package com.solvoza.assignation.lookup;
 
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Position of label in options, for the indexOf* lookups. A null label gives null without
+     * logging. A label that is not in the list is logged and gives null as well: falling back to
+     * the first entry, as the get* lookups do, would store a choice the user never made.
+     */
+    private static Integer indexOf(String[] options, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        Logger.e("label not in options array");
+        return null;
+    }
+
+    /**
      * Seven occupations, valid indexes 0 to 6. Unboxing and indexing happen inside the try, so
      * index 7 or -1 throws, is caught, and yields the first occupation.
      */
@@ -134,6 +155,22 @@
             Logger.e("index out of index array");
         }
         return education;
+    }
+
+    /**
+     * Inverse of getOccupation: a label from occupationOptions gives its index 0 to 6.
+     */
+    public static Integer indexOfOccupation(String occupation) {
+        return indexOf(occupationOptions(), occupation);
+    }
+
+    /**
+     * Inverse of getEducation and, like it, reads educationLevels. The leading "不限" of
+     * educationOptions is not in that list and yields null; any other label from educationOptions
+     * at position p gives p - 1.
+     */
+    public static Integer indexOfEducation(String education) {
+        return indexOf(educationLevels(), education);
     }
 
     // Expects a "year-month-day" date; a day before the month's cutoff belongs to the previous sign.
@@ -201,6 +238,20 @@
         return housing;
     }
 
+    /**
+     * Inverse of getMaritalStatus: the three statuses give indexes 0 to 2.
+     */
+    public static Integer indexOfMaritalStatus(String maritalStatus) {
+        return indexOf(maritalStatusOptions(), maritalStatus);
+    }
+
+    /**
+     * Inverse of getHousing: the four housing labels give indexes 0 to 3.
+     */
+    public static Integer indexOfHousing(String housing) {
+        return indexOf(housingOptions(), housing);
+    }
+
     public static String getSalary(Integer salaryIndex) {
         String salary = null;
         try {
@@ -252,6 +303,28 @@
         return personality;
     }
 
+    /**
+     * Inverse of getSalary and, like it, reads salaryOptions. The leading "不限" of
+     * salaryOptionsWithAny yields null; any other label from that list at position p gives p - 1.
+     */
+    public static Integer indexOfSalary(String salary) {
+        return indexOf(salaryOptions(), salary);
+    }
+
+    /**
+     * Inverse of getAppearance: the sixteen appearance labels give indexes 0 to 15.
+     */
+    public static Integer indexOfAppearance(String appearance) {
+        return indexOf(appearanceOptions(), appearance);
+    }
+
+    /**
+     * Inverse of getPersonality: the nine personality labels give indexes 0 to 8.
+     */
+    public static Integer indexOfPersonality(String personality) {
+        return indexOf(personalityOptions(), personality);
+    }
+
     public static String getAbility(Integer abilityIndex) {
         String ability = null;
         try {
@@ -281,6 +354,21 @@
 
         }
         return intention;
+    }
+
+    /**
+     * Inverse of getAbility: the three labels give indexes 0 to 2. "看情况" is matched only within
+     * abilityOptions, whatever the other lists hold.
+     */
+    public static Integer indexOfAbility(String ability) {
+        return indexOf(abilityOptions(), ability);
+    }
+
+    /**
+     * Inverse of getIntention: the three labels give indexes 0 to 2.
+     */
+    public static Integer indexOfIntention(String intention) {
+        return indexOf(intentionOptions(), intention);
     }
 
     public static String getAcceptance(Integer acceptanceIndex) {
@@ -314,4 +402,19 @@
         }
         return willingness;
     }
+
+    /**
+     * Inverse of getAcceptance. acceptanceOptions and willingnessOptions hold the same labels, so
+     * this and indexOfWillingness give the same index, 0 to 2, for any label.
+     */
+    public static Integer indexOfAcceptance(String acceptance) {
+        return indexOf(acceptanceOptions(), acceptance);
+    }
+
+    /**
+     * Inverse of getWillingness: the three labels give indexes 0 to 2.
+     */
+    public static Integer indexOfWillingness(String willingness) {
+        return indexOf(willingnessOptions(), willingness);
+    }
 }
